Sound loading in the sound manager is all-or-nothing in the wrong way. The first asset that fails to load aborts the rest of loading. A missing or unreadable background track therefore leaves every effect unloaded, and a missing wall-hit sound silences the bomb, gun-change and enemy-kill sounds too. Stopping, pausing and resuming all effects has the same flaw: one unloaded effect stops the loop, and the effects after it are never touched. Each sound should load, play, stop, pause and resume on its own, so that one bad asset only silences itself.

Today initializeSounds wraps the whole loading sequence in one try block. That block catches IllegalStateException and IOException and does nothing with them. The background track loads first, then gun_fire, bulletEnemyKill, bulletWallColide, bombExplosion, gunChange, vaultEnemyKill and tireEnemyKill in that order. Because it is a single try, the first throw jumps straight to the catch, and every field assigned after that point keeps whatever it held before. On a fresh instance that means null. The method's own comment admits this: a missing music file, loaded first, leaves all seven effects unloaded.

That coupling has nothing to do with the assets themselves. The background track and the gun sound are unrelated files, yet a problem with one decides whether the other plays. The same goes for the effects among themselves. Because of the load order, a bad wallsound.mp3 also takes out bombsound.mp3, gun_change.mp3 and the two later SHOOT.mp3 loads. It does not take out gun_fire or bulletEnemyKill, which load before it.

Take two cases under the present lines. If BG_MUSIC.mp3 is missing, createMusicFromAsset throws and mBGMusic stays null. All seven effects stay null as well, so playSound(5), which the physics manager fires on wall hits, plays nothing. If only wallsound.mp3 is missing, gun_fire and bulletEnemyKill load but the other five fields stay null. The bomb calls playSound(6), and that goes silent for no reason tied to its own asset. With the new lines, the first case leaves only mBGMusic null and playSound(5) plays the wall sound. The second case leaves only bulletWallColide null, and playSound(6) plays the bomb.

The bulk operations have a matching flaw. stopAllSounds, pauseAllSounds and resumeAllSounds call each of the seven effects in turn inside one try, and the comment above stopAllSounds says so. Suppose bulletWallColide is null but bombExplosion and gunChange loaded. stopAllSounds then stops gun_fire, bulletEnemyKill, vaultEnemyKill and tireEnemyKill. The null call throws, and the last two are left playing. Once loading becomes independent, a null field in the middle of the list becomes more likely, so this has to be fixed in the same pass or the new loading only moves the problem.

I want one place that knows how to load a single effect. I will add a private helper that calls SoundFactory.createSoundFromAsset with the engine's sound manager. It catches the same two exceptions the method catches today and returns null when either is thrown. initializeSounds then becomes a list of one-line assignments through that helper. The music load gets its own small try around the MusicFactory calls, with the same two catches, so a failing track leaves mBGMusic alone and loading goes on. The asset base path calls keep their "mfx/" values and order, so the asset paths are unchanged. bombExplosion.setVolume(1.0f) is now reached even when earlier loads fail, so it needs a null check of its own.

I considered catching around every individual createSoundFromAsset call inline inside initializeSounds. That would mean seven near-identical try blocks, and the helper says the same thing once. I also considered replacing the seven fields with an array indexed by sound id. The ids skip 7, which makes an array awkward. The fields are also the natural names for the effects, so I keep them and keep the id mapping in one switch.

playSound today switches on the id and calls play on the matching field, all inside a try that swallows everything. An unloaded effect currently produces a NullPointerException that is silently caught. I will split the lookup into a private method that returns the Sound for an id, or null for 7 and any unknown id. playSound then returns early when the lookup gives null and only wraps the play call itself. To a caller this behaves exactly as before: ids 1 to 6 and 8 play their effect when it is loaded, and everything else is silent. The difference is that an unloaded effect is now an expected case rather than one handled by catching a NullPointerException. The id comment moves to the lookup and gains a line saying that an unloaded effect also yields null.

For the bulk operations, a second private helper returns the seven effects in a fixed array. The order matches the one stopAllSounds uses today: gun_fire, bulletEnemyKill, vaultEnemyKill, tireEnemyKill, bulletWallColide, bombExplosion, gunChange. Each of the three bulk methods loops over that array. It skips nulls and wraps the single stop, pause or resume call in its own empty catch. A failure on one effect then cannot stop the others from being reached. The swallowing style stays as it is in the rest of the file, and nothing is logged where nothing was logged before.

There is one edge case on repeated loading. The game probably calls initializeSounds more than once, since both the main activity and CJActivity call it. Before, an effect whose asset failed on a second load kept the object from the first load. Every effect after the failing one also kept its old object. Now each effect field reflects the outcome of its own latest load, and a failed load sets it to null. I think that is the more honest state, because a later playSound then does what the latest load allowed. mBGMusic still keeps its previous value when the music load throws, because assignment never happens. That matches what it does today.

The comments need mending. The Javadoc on initializeSounds currently says loading stops at the first exception, and that will be false. It becomes a note that each asset loads on its own and that a failure leaves only its own field null. The comment inside stopAllSounds says an exception ends the sequence for all three bulk methods. It becomes the opposite statement. The class header gains one sentence on independent loading. Its existing claim that a sound which never loaded fails quietly stays true.

Nothing public changes shape. getInstance, the public static instance field, the static private mBGMusic and every public method keep their names and signatures. The tests that reset instance and read mBGMusic by reflection keep working. No new imports are needed, because the helpers use Context, Engine, Sound, SoundFactory and IOException, which the file already imports.

A test should pin down the independence directly. Run initializeSounds with an asset setup in which the music file cannot be read, and check that the effect fields are still populated while mBGMusic stays null. Another test should null out one effect in the middle of the list and check that pauseAllSounds still pauses bombExplosion and gunChange. playSound(7) and an unknown id such as 9 should remain silent, and calling it before initializeSounds should still not throw.

@@ -3,6 +3,7 @@
  * all loaded from the mfx/ asset folder. initializeSounds must run with an engine that has music
  * and sound enabled before any play, pause or stop call does anything audible. playSound maps the
  * integer ids 1 to 6 and 8 to effects, while the background-music methods check for null first.
+ * Each asset loads independently, so one missing or unreadable file silences only its own sound.
  * Every playback method swallows or only logs exceptions, so a sound that never loaded fails
  * quietly.
  */
@@ -44,37 +45,40 @@
 	}
 
 	/**
+	 * Plays the effect for the given id; unknown ids and effects that failed to load play nothing.
+	 */
+	public void playSound(int pSoundId) {
+		final Sound sound = getSoundById(pSoundId);
+		if (sound == null)
+			return;
+		try {
+			sound.play();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Ids: 1 gun fire, 2 bullet kill, 3 vault kill, 4 tire kill, 5 wall hit, 6 bomb, 8 gun change;
-	 * 7 and any other value fall to default and play nothing.
-	 */
-	public void playSound(int pSoundId) {
-		try {
-			switch (pSoundId) {
-			case 1:
-				gun_fire.play();
-				break;
-			case 2:
-				bulletEnemyKill.play();
-				break;
-			case 3:
-				vaultEnemyKill.play();
-				break;
-			case 4:
-				tireEnemyKill.play();
-				break;
-			case 5:
-				bulletWallColide.play();
-				break;
-			case 6:
-				bombExplosion.play();
-				break;
-			case 8:
-				gunChange.play();
-				break;
-			default:
-				break;
-			}
-		} catch (Exception e) {
+	 * 7 and any other value fall to default and give null, as does an effect that never loaded.
+	 */
+	private Sound getSoundById(int pSoundId) {
+		switch (pSoundId) {
+		case 1:
+			return gun_fire;
+		case 2:
+			return bulletEnemyKill;
+		case 3:
+			return vaultEnemyKill;
+		case 4:
+			return tireEnemyKill;
+		case 5:
+			return bulletWallColide;
+		case 6:
+			return bombExplosion;
+		case 8:
+			return gunChange;
+		default:
+			return null;
 		}
 	}
 
@@ -117,8 +121,8 @@
 	}
 
 	/**
-	 * Loading stops at the first IOException or IllegalStateException, so later fields stay null;
-	 * a missing music file, loaded first, leaves all seven effects unloaded too.
+	 * Each asset loads on its own: an IOException or IllegalStateException for one file leaves only
+	 * that field null, so a missing music file or effect no longer silences the others.
 	 */
 	public void initializeSounds(Context activity, Engine mEngine) {
 		try {
@@ -127,65 +131,79 @@
 			mBGMusic.setVolume(5.0f);
 			// Looping keeps the track playing continuously until pause or stop is called.
 			mBGMusic.setLooping(true);
-			
-			// The sound factory keeps its own base path, separate from the music factory's.
-			SoundFactory.setAssetBasePath("mfx/");
-			
-			gun_fire = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity,"gunsound.mp3");
-			bulletEnemyKill =SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity,"SHOOT.mp3");
-			bulletWallColide = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity,"wallsound.mp3");
-			bombExplosion = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity,"bombsound.mp3");
-			bombExplosion.setVolume(1.0f);
-			gunChange =SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity,"gun_change.mp3");
-			vaultEnemyKill = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity,"SHOOT.mp3");
-			tireEnemyKill = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity,"SHOOT.mp3");
-			
 		} catch (final IllegalStateException e) {
 		} catch (final IOException e) {
 		}
+
+		// The sound factory keeps its own base path, separate from the music factory's.
+		SoundFactory.setAssetBasePath("mfx/");
+
+		gun_fire = loadSound(activity, mEngine, "gunsound.mp3");
+		bulletEnemyKill = loadSound(activity, mEngine, "SHOOT.mp3");
+		bulletWallColide = loadSound(activity, mEngine, "wallsound.mp3");
+		bombExplosion = loadSound(activity, mEngine, "bombsound.mp3");
+		if (bombExplosion != null)
+			bombExplosion.setVolume(1.0f);
+		gunChange = loadSound(activity, mEngine, "gun_change.mp3");
+		vaultEnemyKill = loadSound(activity, mEngine, "SHOOT.mp3");
+		tireEnemyKill = loadSound(activity, mEngine, "SHOOT.mp3");
+	}
+
+	/**
+	 * Loads one effect from the sound factory's base path, giving null instead of throwing when
+	 * loading raises an IOException or IllegalStateException.
+	 */
+	private Sound loadSound(Context activity, Engine mEngine, String pAssetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), activity, pAssetPath);
+		} catch (final IllegalStateException e) {
+		} catch (final IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * All seven effects in a fixed order; an effect whose asset failed to load is null here.
+	 */
+	private Sound[] getAllSounds() {
+		return new Sound[] { gun_fire, bulletEnemyKill, vaultEnemyKill, tireEnemyKill, bulletWallColide, bombExplosion, gunChange };
 	}
 	
 	/**
 	 * Stops all the sounds.
 	 */
 	public void stopAllSounds() {
-		// If any effect is null, the exception ends the sequence and the remaining effects are
-		// left untouched; pauseAllSounds and resumeAllSounds behave the same.
-		try {
-			gun_fire.stop();
-			bulletEnemyKill.stop();
-			vaultEnemyKill.stop();
-			tireEnemyKill.stop();
-			bulletWallColide.stop();
-			bombExplosion.stop();
-			gunChange.stop();
-		} catch (Exception e) {
+		// Each effect is handled on its own, so a null or failing one no longer leaves the
+		// remaining effects untouched; pauseAllSounds and resumeAllSounds behave the same.
+		for (final Sound sound : getAllSounds()) {
+			if (sound == null)
+				continue;
+			try {
+				sound.stop();
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	public void pauseAllSounds() {
-		try {
-			gun_fire.pause();
-			bulletEnemyKill.pause();
-			vaultEnemyKill.pause();
-			tireEnemyKill.pause();
-			bulletWallColide.pause();
-			bombExplosion.pause();
-			gunChange.pause();
-		} catch (Exception e) {
+		for (final Sound sound : getAllSounds()) {
+			if (sound == null)
+				continue;
+			try {
+				sound.pause();
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	public void resumeAllSounds() {
-		try {
-			gun_fire.resume();
-			bulletEnemyKill.resume();
-			vaultEnemyKill.resume();
-			tireEnemyKill.resume();
-			bulletWallColide.resume();
-			bombExplosion.resume();
-			gunChange.resume();
-		} catch (Exception e) {
+		for (final Sound sound : getAllSounds()) {
+			if (sound == null)
+				continue;
+			try {
+				sound.resume();
+			} catch (Exception e) {
+			}
 		}
 	}
 }
